The board gives no sign of where a touch lands. Touches go straight to the game activity and the board looks the same with a finger on it or off it, so on a small screen it is hard to tell which cell is being pressed. While a finger is down on the 6 by 6 grid, the cell under it should be outlined in the board's own line style. The outline should follow the finger and disappear when the touch ends, leaves the grid or is refused by the activity. The activity must keep receiving every touch as it does now.

Today onTouchEvent does one thing: it casts the context to BaseGamePlayActivity, passes the event to onGameTouch and returns whatever comes back. The view itself keeps nothing about the touch. Its fields are the points, the padding and the cell size, all fixed at construction, so no drawing can depend on where the finger is. That is the whole cause of the gap: the position arrives in this class and leaves it again without a trace.

This view is the right place for the outline because it already holds what the calculation needs. The corner of the grid is points[0], the cell width and height are both cellSize, and the bitmaps are placed from those same values. Event coordinates are local to the view, as the canvas coordinates are, so no conversion is needed between the two. Asking the activity to report a cell back would mean a new contract with BaseGamePlayActivity for something the view can work out alone. The constructor keeps its signature, so the place in GameBoard2 that builds the view with an activity, squares, a padding and a square size compiles as before and simply gains the outline.

For state I want a single nullable pair of column and row. Two separate integers with a marker for "none" would allow half-set combinations that mean nothing, while a pair is either there or not. It also compares by value, which matters for repainting: a finger that moves inside one cell produces many move events, and each repaint draws both bitmaps again. By comparing the new cell with the stored one, I ask for a repaint only when the outline really has to change.

Take a grid corner at (100, 200) and a cell size of 50. A press at (230, 310) is 130 across and 110 down, which gives 2.6 and 2.2 and therefore column 2, row 2. Under the present lines that press reaches onGameTouch and nothing on the board changes. Under the new ones it still reaches onGameTouch, and the cell from (200, 300) to (250, 350) gets an outline. With a stroke of 4, the rectangle handed to the canvas runs from (202, 302) to (248, 348), because the line is pulled in by half its width on every side and so stays clear of the neighbouring cells.

The edges of the grid need care. A press at (95, 310) lies 5 to the left of the corner, and -5 divided by 50 is -0.1. Plain truncation to an integer would turn that into 0 and light up the first column for a touch in the padding. Rounding down with floor gives -1, which falls outside 0 to 5, so no cell is chosen. On the other side, a press at x = 400 gives exactly 6, which is also outside, so the right and bottom borders do not count as part of the last cell.

The outline has to appear on down and move and go away on up and cancel. Cancel matters because a parent can take over a gesture, and without it the outline would stay on the board after the finger has gone. There is one more case: if onGameTouch returns false for the initial down, the framework sends this view nothing further for that gesture, so no up would ever come to clear it. I therefore clear the cell right there. I limit this to the down event, since a false on a later move does not stop delivery, and clearing then would make the outline flicker. Secondary pointer events leave the stored cell alone.

The cell is worked out before the activity is called, in case onGameTouch shifts or otherwise alters the event it is given. The call itself still happens once for every event, and its result is returned unchanged. An empty points array also deserves thought: touch handling does not look at points at present, so such a board still forwards touches. Reading the corner with firstOrNull keeps it that way and just yields no cell, where indexing would throw out of onTouchEvent.

In the drawing, the outline has to come last, after the foreground bitmap, since that bitmap covers the whole grid and would hide it. It sits inside the existing try block, so any failure there is logged like the others. The playing pieces are probably separate views above this one; if so, a piece covers the outline of the cell it occupies, and that should be checked on a running game.

A test should pin the mapping through visible behaviour: a press in the middle of a cell, one just left of the corner, one exactly on the far border, and a move from one cell to the next. It should also cover up, cancel and a refused down all leaving no outline, and confirm that the return value of onGameTouch comes through unchanged each time. The two descriptive comments about what the view does should mention the outline as well, because they would otherwise describe only the bitmaps and the forwarding.

@@ -1,5 +1,6 @@
 /*
- * Draws the puzzle board as two bitmaps and forwards touch input to the hosting game activity. The
+ * Draws the puzzle board as two bitmaps, outlines the cell under the finger and forwards touch
+ * input to the hosting game activity. The
  * constructor stores the grid origin, padding and cell size that onDraw reads. The background
  * bitmap covers the 6 by 6 grid plus the padding on every side, and the foreground bitmap fits the
  * grid exactly. onTouchEvent casts the context, so the view must be created with a
@@ -21,7 +22,8 @@
 
 /**
  * Transparent view that draws the board bitmaps for a 6 by 6 grid anchored at points[0] and
- * hands touches to the hosting activity.
+ * hands touches to the hosting activity. While a finger is down on the grid, the cell under it
+ * is outlined.
  */
 class BoardView:View{
 
@@ -31,6 +33,11 @@
     private val points : Array<Square>
     private val padding : Float
     private val cellSize : Float
+
+    /**
+     * Column and row of the outlined cell, or null when no touch is on the grid.
+     */
+    private var touchedCell : Pair<Int, Int>? = null
 
 
     constructor(context: Context, viewPoints : Array<Square>, padding : Float, cellSize : Float) : super(context) {
@@ -73,6 +80,20 @@
                 ),
                 paint
             )
+            touchedCell?.let { (column, row) ->
+                // Drawn last because the foreground bitmap covers the whole grid. Half the stroke
+                // falls on each side of the line, so the inset keeps all of it inside the cell.
+                val inset = paint.strokeWidth / 2
+                val left = points[0].x + column * cellSize
+                val top = points[0].y + row * cellSize
+                canvas.drawRect(
+                    left + inset,
+                    top + inset,
+                    left + cellSize - inset,
+                    top + cellSize - inset,
+                    paint
+                )
+            }
         } catch (e: Exception) {
             // A failure anywhere in the drawing, such as an empty points array, is logged under
             // the GameBoard class name and the rest of that frame's drawing is skipped.
@@ -81,7 +102,39 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The event is read before the activity gets it, in case the activity alters it.
+        val action = event.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                outlineCell(cellAt(event.x, event.y))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                outlineCell(null)
+        }
         // The activity's return value tells the framework whether the touch was consumed.
-        return (context as BaseGamePlayActivity).onGameTouch(event)
+        val consumed = (context as BaseGamePlayActivity).onGameTouch(event)
+        if (!consumed && action == MotionEvent.ACTION_DOWN) {
+            // After a refused down no further events arrive, so nothing else would clear it.
+            outlineCell(null)
+        }
+        return consumed
+    }
+
+    /**
+     * Returns the column and row of the cell at the given view position, or null off the grid.
+     */
+    private fun cellAt(x : Float, y : Float): Pair<Int, Int>? {
+        val origin = points.firstOrNull() ?: return null
+        // Rounding down, not towards zero, keeps the padding out of the first column and row.
+        val column = Math.floor((x - origin.x) / cellSize.toDouble()).toInt()
+        val row = Math.floor((y - origin.y) / cellSize.toDouble()).toInt()
+        return if (column in 0 until 6 && row in 0 until 6) Pair(column, row) else null
+    }
+
+    private fun outlineCell(cell : Pair<Int, Int>?) {
+        // Each repaint draws both bitmaps again, so one is requested only for a different cell.
+        if (cell != touchedCell) {
+            touchedCell = cell
+            invalidate()
+        }
     }
 }
